The button drawing helpers fail silently or obscurely when something is wrong. If an icon file under the hard-coded iconshock folder cannot be read, `generateButton` quietly produces a button without its icon. An empty or missing image gives a painter that draws nothing. A button too small for its inset panel, or a text offset outside the button, draws a nonsense rectangle. A null icon passed to `generateLargeButton` fails with a bare NullPointerException.

Each of these should fail early, with a message that names the bad value or the missing file, so a broken button is not shipped unnoticed.

Every image in this class goes through a `QPainter` built directly on a `QImage`. Qt does not throw when that goes wrong. If the image is null or has zero size, the painter simply never becomes active. Qt prints a warning on the console, and every later `fillRect`, `drawImage` or `drawText` does nothing. `getAntiAliasingPainterNoFill` returns such a painter without checking it, and `getLargeButtonPainter` builds its own painter the same way. A caller that hands over a bad image gets back an object that looks normal but paints nothing. The failure only shows up later as a blank or null picture, far from its cause.

The icon handling in `generateButton` is the clearest case. Icon 1 and icon 2 load files by concatenating `ICONSHOCK_48` with a file name. That constant is built from an absolute path on one particular drive. On any machine where that folder does not exist, `new QImage(path)` yields a null image. The `imgDownload!=null` test passes anyway, because the object exists. `drawImage` then draws nothing into the 24x24 square. A caller asking for `generateButton("Download", 1, false)` today gets a 130x52 button with the text and no arrow, and nothing tells anyone that the resource path is wrong.

`generateLargeButton` has the opposite problem with its icon. It calls `imgDownload.width()` without any check. A null icon therefore fails with a NullPointerException that names neither the argument nor the method's expectations. An icon that was loaded from a bad path is an empty image, and it is silently drawn as nothing.

The geometry is unchecked as well. `getLargeButtonPainter` fills and outlines `QRect(4, 4, width-8, height-8)`. Once width or height is 8 or less, that rectangle has zero or negative size. At 0 the `QImage` itself is null and the painter is inactive. `generateLargeButton` also centres the text in `QRectF(leftText, 0, width-leftText, height)`. A leftText at or beyond the width, or a negative one, produces a strip that does not lie inside the button.

Take `generateLargeButton("Go", icon, 200, 40, 250, 8)`. Today the text rectangle is 250,0 with a width of -50, so the label does not land in any strip of the button, and no error is raised. With the new checks the call stops before any painting. It throws an IllegalArgumentException reading "leftText 250 must lie between 0 and 199 for a button 200 pixels wide".

Now take a button of width 6 and height 40. Today the panel rectangle is 4,4 with a width of -2. After the change, `requireButtonSize` rejects it with "A button must be more than 8 pixels wide and high to hold its 4-pixel inset panel, got 6x40".

I want three small private helpers so that each public method states its preconditions in a line or two. `requireUsableImage` rejects a null or empty image and names the role of that image in the message. `requireActivePainter` turns an inactive painter into an IllegalStateException that reports the image size and format. `requireButtonSize` rejects sizes that cannot hold the 4-pixel inset. Bad arguments become IllegalArgumentException. A painter that cannot begin on an image that looked usable, or an icon file that cannot be read, becomes IllegalStateException, because that is an environment problem rather than a caller mistake.

The alternative the code itself suggests is to keep the silent behaviour and just skip the icon or the painting. That is exactly what hides the broken resource path today, so I reject it. Printing a warning and carrying on would also leave a visibly wrong button in the interface. That would amount to logging, which is not what is wanted here.

Ordering matters because the painters are stateful. In `generateButton` the icon is currently loaded after `getLargeButtonPainter` has started painting on `button1`. If the load check threw there, the painter would be left active on the image. I therefore move the icon loading before the painter is created. I keep the path in a local variable so the exception can quote it, and the message points at `ICONSHOCK_48` as the setting to check. `getLargeButtonPainter` also runs its size and image checks before constructing its painter. `requireActivePainter` only throws when the painter is not active, so there is never an active painter left behind to end.

Icon values other than 1 and 2 still draw no icon, as the comment says. The scaling call and the drawing positions are unchanged. `getAntiAliasingPainter` inherits the new checks through `getAntiAliasingPainterNoFill`, and its own fill still uses the same image. The video summarisation and preview code pass ordinary, already-sized images to these painter getters. For them nothing changes: they get the same active painter with the same hints and, from `getAntiAliasingPainter`, the same white fill. Only callers that were previously getting a dead painter now get an exception. That difference is the point of the work, and the doc comments of the affected methods are updated to say what is thrown and when.

`generateLargeButton` checks the size first and leftText last, so the message about leftText always quotes a sensible range. The icon check sits between them. Because `requireButtonSize` runs before the `QImage` is used, the 0x0 case reports the size rather than a vaguer "empty image". That case would otherwise surface through `requireButtonSize` inside `getLargeButtonPainter`, which stays there as well for direct callers of that method.

A test should pin down each of these boundaries. `generateLargeButton` with leftText equal to width must throw, and with width-1 it must succeed. Widths and heights of 8 must be rejected, and 9 must be accepted. A null icon and a `new QImage()` icon must each give an IllegalArgumentException mentioning "large button icon". `getAntiAliasingPainterNoFill(new QImage())` must throw rather than return a painter. A regular 100x100 ARGB image must still return an active painter, which the test then ends. For `generateButton`, icon 0 must still work without touching the file system. Icons 1 and 2 are worth testing only where the resource folder is known to exist; where it does not, the test should expect the IllegalStateException carrying the full path.

@@ -33,10 +33,14 @@
 
 	/**
 	 * Returns an active painter on img with four quality hints set and nothing drawn; the caller
-	 * owns it and must call end.
+	 * owns it and must call end. A null or empty image is rejected with an
+	 * IllegalArgumentException, and a painter that cannot begin on the image raises an
+	 * IllegalStateException instead of being returned inactive.
 	 */
 	public static QPainter getAntiAliasingPainterNoFill(QImage img) {
+		requireUsableImage(img, "image to paint on");
 		QPainter painter = new QPainter(img);
+		requireActivePainter(painter, img);
 		painter.setRenderHint(QPainter.RenderHint.SmoothPixmapTransform, true);
 		painter.setRenderHint(QPainter.RenderHint.TextAntialiasing, true);
 		painter.setRenderHint(QPainter.RenderHint.HighQualityAntialiasing, true);
@@ -56,9 +60,15 @@
 	/**
 	 * Draws the icon at x 6 and row posImgY at its own size. The text is centred in the strip from
 	 * leftText to the right edge; for width 200 and leftText 50, that strip is 150 pixels wide and
-	 * spans the full height.
+	 * spans the full height. The button must be more than 8 pixels in each direction, the icon
+	 * must be loaded and leftText must fall inside the width; otherwise an
+	 * IllegalArgumentException names the wrong value.
 	 */
 	public static QImage generateLargeButton(String text, QImage imgDownload, int width, int height, int leftText, int posImgY) {
+		requireButtonSize(width, height);
+		requireUsableImage(imgDownload, "large button icon");
+		if(leftText<0 || leftText>=width)
+			throw new IllegalArgumentException("leftText " + leftText + " must lie between 0 and " + (width-1) + " for a button " + width + " pixels wide");
 		
 		QImage button1 = new QImage(width, height, QImage.Format.Format_ARGB32_Premultiplied);
 		
@@ -80,10 +90,14 @@
 	 * Paints the white background, then the gradient inset 4 pixels on every side; a 130x52 image,
 	 * for example, gets a 122x44 panel at (4,4). The panel is outlined with a light grey rounded
 	 * border of radius 5, and the painter is returned still active for the caller to draw on and
-	 * end.
+	 * end. Sizes of 8 pixels or less and null or empty images are rejected with an
+	 * IllegalArgumentException before any painting starts.
 	 */
 	public static QPainter getLargeButtonPainter(QImage img, int width, int height, QFont f, QLinearGradient linearGrad) {
+		requireButtonSize(width, height);
+		requireUsableImage(img, "button image");
 		QPainter p = new QPainter(img);
+		requireActivePainter(p, img);
 		p.setRenderHint(QPainter.RenderHint.SmoothPixmapTransform, true);
 		p.setRenderHint(QPainter.RenderHint.TextAntialiasing, true);
 		p.setRenderHint(QPainter.RenderHint.HighQualityAntialiasing, true);
@@ -149,7 +163,8 @@
 	 * Builds a button fixed at 130 pixels wide and 52 high, or 32 when small. icon 1 picks the
 	 * download image, 2 the star image, and any other value draws no icon. The icon goes into a
 	 * 24x24 square at x 6, y 16 (or 4 when small), and the text is centred in a rectangle starting
-	 * at x 8.
+	 * at x 8. When the chosen icon file cannot be read, an IllegalStateException quoting its path
+	 * is thrown instead of drawing the button without its icon.
 	 */
 	public static QImage generateButton(String text, int icon, boolean isSmall) {
 		QTextOption opt = getCenteredTextOption();
@@ -162,17 +177,24 @@
 		int width = button1.width();
 		int height = button1.height();
 
+		QImage imgDownload = null;
+		String iconPath = null;
+		
+		if(icon==1){
+			iconPath = ICONSHOCK_48 + "download_48.png";
+		}else if(icon==2){
+			iconPath = ICONSHOCK_48 + "star_48.png";
+		}
+		
+		if(iconPath!=null){
+			imgDownload = new QImage(iconPath);
+			if(imgDownload.isNull())
+				throw new IllegalStateException("Could not load the button icon " + iconPath + ", check that ICONSHOCK_48 points to an existing icon folder");
+		}
+
 		QFont f = getButtonFont();
 		QLinearGradient linearGrad = getLargeButtonLinearGradient(height);
 		QPainter p = getLargeButtonPainter(button1, width, height, f, linearGrad);
-
-		QImage imgDownload = null;
-		
-		if(icon==1){
-			imgDownload = new QImage(ICONSHOCK_48 + "download_48.png");
-		}else if(icon==2){
-			imgDownload = new QImage(ICONSHOCK_48 + "star_48.png");
-		}
 		
 		if(imgDownload!=null){
 			imgDownload.scaledToHeight(12, TransformationMode.SmoothTransformation);
@@ -203,4 +225,31 @@
 		f.setStyleStrategy(com.trolltech.qt.gui.QFont.StyleStrategy.PreferAntialias);
 		return f;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming the role of the image when it is null or empty,
+	 * so that a bad size or an unreadable file is reported instead of painting nothing.
+	 */
+	private static void requireUsableImage(QImage img, String role) {
+		if(img==null)
+			throw new IllegalArgumentException("The " + role + " is null");
+		if(img.isNull())
+			throw new IllegalArgumentException("The " + role + " is empty (" + img.width() + "x" + img.height() + ") and cannot be painted on or drawn");
+	}
+
+	/**
+	 * Throws an IllegalStateException when the painter could not begin on the image.
+	 */
+	private static void requireActivePainter(QPainter painter, QImage img) {
+		if(!painter.isActive())
+			throw new IllegalStateException("Could not start painting on a " + img.width() + "x" + img.height() + " image of format " + img.format());
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the button is too small for its 4-pixel inset panel.
+	 */
+	private static void requireButtonSize(int width, int height) {
+		if(width<=8 || height<=8)
+			throw new IllegalArgumentException("A button must be more than 8 pixels wide and high to hold its 4-pixel inset panel, got " + width + "x" + height);
+	}
 }
